The factory in DataResource builds its instances in two unrelated ways. Success and loading go through a bit-mask constructor whose numbers (20, 28) have to be decoded to see which fields survive. The error forms call the plain constructor and handle a null code themselves. The outer error shortcut skips Factory.error entirely. The factory methods also return raw types, so every generic forwarder depends on an unchecked conversion. Please give all factory methods one construction path with one code rule and typed results. Every status, payload, code and message callers get today must stay exactly the same.

The mask constructor is the odd one out. It takes a status, an object, a code and a mask. Bit 2 of the mask drops the object and bit 8 forces the code to 0, and errorType and message are always null. Factory.loading passes mask 28 and Factory.success passes mask 20. To confirm that success keeps its data you have to work out that 20 & 2 is 0 and 20 & 8 is 0. To confirm that loading has code 0 you have to see that 28 & 8 is 8. Factory.errorWithData takes a different route: it calls the five-argument constructor and turns a null Integer code into 0 on its own.

That leaves two conventions for one job. The rule that the code is 0 when nothing meaningful was given lives in one place as a mask bit and in another as a null check. Factory.error then forwards to errorWithData. The outer DataResource.error bypasses Factory.error and calls errorWithData directly, unlike the outer success, which goes through its factory counterpart. It is a small inconsistency, but it means the two outer entry points do not mirror their factory counterparts.

Typing is the other awkward part. Every Factory method returns a raw DataResource and takes its payload as Object. The outer generic forwarders such as success(T data) therefore hand a raw value back as DataResource<T>, which compiles only through an unchecked conversion.

My plan is one private static generic helper inside Factory. It takes a status, a typed payload, an error type, a nullable Integer code and a message. It turns a null code into 0 and calls the five-argument constructor. The four factory methods become one-liners over it, apart from the existing factory.getClass() null checks in success and error, which stay. Success passes its data with null code, loading passes nothing, and errorWithData passes everything it receives. Because the helper owns the null-to-0 rule, the fact that success, loading and a code-less error all carry code 0 is stated once.

The factory methods become generic, returning DataResource<T> and taking a T payload where they took Object. Generic erasure leaves their signatures exactly as they were, so compiled callers are unaffected. Source callers stay fine too. A call like DataResource.Factory.errorWithData(null, null, e.getLocalizedMessage(), null) simply infers Object. A Java caller that posts DataResource.Factory.loading() or DataResource.Companion.loading() into a LiveData infers the type from context or falls back to Object. The Kotlin call sites use the outer success, loading, errorWithData and error, whose signatures do not change at all.

I also considered a different fix: keep the mask constructor as the single path and have errorWithData go through it too. That cannot work, because the mask path hard-wires errorType and message to null. Extending the mask with more bits would make it even harder to read. The direct constructor with an explicit null-to-0 step is the simpler primitive, so the mask constructor steps aside.

The mask constructor itself stays public and unchanged in behaviour, since other code may build instances with it. Its comment, however, currently claims that loading() passes mask 28 and success passes mask 20, and that becomes false. I rewrite it to describe the bits on their own, keep a worked example with mask 28, and say that the factory methods no longer go through it. The outer DataResource.error now forwards to Factory.error with FACTORY, mirroring how success forwards to Factory.success. FACTORY is a non-null static, so the extra getClass() check never fires. The result is the same instance contents as before.

Checking the values, loading() today yields status LOADING, data null, errorType null, code 0 (28 & 8 is 8) and message null. Afterwards the helper receives a null code and produces 0, with everything else null, so the result is the same. For success("a"), today's mask 20 keeps "a" and keeps code 0. Afterwards the helper gets "a" and a null code, which again gives 0, with errorType and message null. For error(ErrorType.API, null, "boom"), both before and after the result is status ERROR, data null, type API, code 0 and message "boom". An errorWithData call with code 401 keeps 401 on both paths. Since equals and hashCode compare all five fields, instances from the old and new paths with the same inputs are equal.

The edge cases are a null factory passed to Factory.success or Factory.error, which still throws NullPointerException from getClass(), and a null payload on success, which is still kept as null. I do not touch equals, hashCode or toString.

A test should pin down the five field values of loading(), success(x), error(type, null, msg) and errorWithData(type, 401, msg, x). It should assert that they equal instances built directly with the five-argument constructor. It should also check that Factory.success(null, x) still throws NullPointerException.

@@ -34,12 +34,11 @@
         this.message = message;
     }
 
-    // Bit 2 of the mask drops the data, bit 8 drops the code.
+    // Bit 2 of the mask drops the data, bit 8 drops the code. The Factory methods do not use this
+    // constructor; it stays for source compatibility.
     public DataResource(ResponseStatus responseStatus, Object obj, int code, int mask) {
-        // errorType and message are always null on this path. Worked example: loading() passes
-        // mask 28 (16+8+4), so mask & 2 is 0 and the null obj is kept, and mask & 8 is 8, so code
-        // becomes 0; success passes mask 20, so both tests give 0 and the data and the given code
-        // 0 pass through.
+        // errorType and message are always null on this path. Worked example: mask 28 (16+8+4)
+        // gives mask & 2 == 0, so obj is kept, and mask & 8 == 8, so code becomes 0.
         this(responseStatus, (T) ((mask & 2) != 0 ? null : obj), null, (mask & 8) != 0 ? 0 : code, null);
     }
 
@@ -99,31 +98,34 @@
     }
 
     public static <T> DataResource<T> error(ErrorType errorType, Integer code, String message) {
-        return Factory.errorWithData(errorType, code, message, null);
+        return Factory.error(FACTORY, errorType, code, message);
     }
 
     public static final class Factory {
-        public static DataResource errorWithData(ErrorType errorType, Integer num, String str, Object obj) {
-            ResponseStatus status = ResponseStatus.ERROR;
-            // A null code becomes 0, the same code the success and loading paths carry.
-            int code = num != null ? num.intValue() : 0;
-            return new DataResource(status, obj, errorType, code, str);
+        public static <T> DataResource<T> errorWithData(ErrorType errorType, Integer num, String str, T obj) {
+            return create(ResponseStatus.ERROR, obj, errorType, num, str);
         }
 
-        public static DataResource error(Factory factory, ErrorType errorType, Integer num, String str) {
+        public static <T> DataResource<T> error(Factory factory, ErrorType errorType, Integer num, String str) {
             // getClass() throws NullPointerException for a null factory; the factory is otherwise
             // unused.
             factory.getClass();
             return errorWithData(errorType, num, str, null);
         }
 
-        public static DataResource loading() {
-            return new DataResource(ResponseStatus.LOADING, null, 0, 28);
+        public static <T> DataResource<T> loading() {
+            return create(ResponseStatus.LOADING, null, null, null, null);
         }
 
-        public static DataResource success(Factory factory, Object obj) {
+        public static <T> DataResource<T> success(Factory factory, T obj) {
             factory.getClass();
-            return new DataResource(ResponseStatus.SUCCESS, obj, 0, 20);
+            return create(ResponseStatus.SUCCESS, obj, null, null, null);
+        }
+
+        // Every factory method builds through here. A null code becomes 0, so success, loading and
+        // an error without a code all carry code 0.
+        private static <T> DataResource<T> create(ResponseStatus status, T data, ErrorType errorType, Integer code, String message) {
+            return new DataResource<T>(status, data, errorType, code != null ? code.intValue() : 0, message);
         }
     }
 }
